The search bar offers a workbook scope and a wrap option, but only some actions respect them. Finding the previous match never leaves the active sheet and always jumps round to the last match, even with wrapping off. Finding the next match across the workbook carries on from the last sheet to the first, again with wrapping off. Replace all changes only the active sheet when the workbook is chosen.

Both directions should follow scope and wrapping, and replace all should cover the chosen scope, count every changed cell and remain one undoable step. Behaviour without a search bar must stay as it is.

The panel reads two options that decide how far a search reaches: `view.options.scope` and `view.options.wrapAround`. In the present lines only `findNext` looks at either of them. `findPrevious` takes the active sheet, scans it and picks a result, with no mention of scope or wrapping. `replaceAll` likewise takes `b.getActiveSheet()` and works on nothing else. A user who picks the workbook and then goes backwards or replaces everything gets a sheet-sized answer to a workbook-sized question, and nothing says so.

Replace all is where this hurts most. It returns a count, and a count of 1 looks like a finished job even when other sheets still hold the old text. Going backwards is milder but confusing: forward crosses into the next sheet, and the opposite button cannot cross back.

`findNext` has a gap of its own. Its check `if (!book && !wrap) return false;` honours wrapping only for a single sheet. In workbook scope the loop runs k from 0 to `getSheetCount()` inclusive and takes `(start + k) % b.getSheetCount()`, so it always rolls past the last sheet. With three sheets, sheet 2 active, wrapping off and the only match on sheet 0, the present code computes (2 + 1) % 3 = 0 and selects the match there. With the new stepping the next index is 3, which lies outside 0 to 2, so the search ends and the result is false.

For the backward search, take sheet 1 active at cell (5,2), searching by rows in workbook scope, with one match at (7,3) on sheet 1 and one at (2,0) on sheet 0. Today the scan of sheet 1 leaves `last` null and `lastAny` at (7,3), so the selection jumps forward to (7,3). The wanted answer is (2,0) on sheet 0. Under the new lines the first pass finds nothing before (5,2), the step back gives sheet 0, and its last match is (2,0). If wrapping is off and the scope is one sheet, the same start should simply report no match, whereas `lastAny` today supplies a wrap that nobody asked for.

The root of it is that the rule for which sheet comes next lives inside `findNext`, mixed with the selection code and with a second copy of the search for the single-sheet wrap. I would rather state that rule once and let both directions use it. So I want a small helper, `sheetAt`, that takes the start index, the number of sheets already visited and a direction of 1 or -1, and answers with an index or -1 when the search is over.

For one sheet, `sheetAt` returns the start again on step 1 if wrapping is on, and otherwise -1. For the workbook with wrapping it allows steps up to the sheet count, so the start sheet is visited a final time from its far end. Without wrapping it stops at the first index outside the book. Going backwards the raw index can fall as low as start minus count, so I add the count before taking the remainder; that keeps the value at zero or above and avoids Java's negative remainders. With three sheets and sheet 0 active, the backward order is 0, 2, 1 and then 0 again.

I could copy the forward loop into `findPrevious` with the signs turned round, and that would be a shorter step. But the wrap rule would then sit in two places, and the present fault is exactly that two searches disagree about it. The other extreme, one method with a direction flag for everything, does not fit well either: forward asks the finder for one match, while backward has to walk all matches and remember the latest. Sharing the sheet order and the selection, and leaving the scans apart, seems the right cut.

The existing backward walk is sound as a scan of one sheet, so I keep it and turn it into `lastBefore`, which returns the last match before a given cell or null. `lastAny` then has no purpose. When a later sheet or the wrapped retry should be searched from its end, the caller passes `Integer.MAX_VALUE` for both row and column. Both orderings in the comparison compare strictly less against the given cell, so every real cell counts as before it, whether the search goes by rows or by columns. This costs a second walk of the active sheet when nothing lies before the active cell, which is one more pass of the same kind as today's, and I accept that for the simpler shape.

Selecting the result also belongs in one place. `findNext` today switches the tab when the match is on another sheet, calls `selectSheet`, selects the cell and fires the change. The backward search needs precisely that once it can leave the sheet, so `show` holds those calls in the same order. One small consequence is that `selectSheet` is now also called with the already active index for backward hits and for the wrapped forward retry. The forward search already does that for an ordinary hit on the active sheet, so I expect no effect from it.

For `replaceAll` I keep the loop that feeds each match back as the next start, and run it per sheet through `replaceAllIn`. The range is either the active index alone or 0 to the count minus one. The order of sheets does not matter to the total, and wrapping has no meaning when every match is visited, so that option is not consulted there. The active sheet and its selection are left where they are.

The undo promise needs care. The transaction comes from the workbook, so I start it once before the first sheet and commit it once after the last one. Starting one per sheet would make the user undo several times. The change notices go out after the commit, one for each sheet in the range, including sheets where nothing matched; the present code also notifies the active sheet regardless of the count. That a single transaction records writes to sheets other than the active one is probably so, since it belongs to the book, but it is worth checking with a real undo.

Callers keep their signatures. Without a bar, `inBook` answers false and `wraps` answers true, the same defaults that `findNext` uses now, but the query is then empty, so a panel with no view still finds nothing in either direction. `SheetFindTest` relies on `findNext`, on `findPrevious` and on `replaceAll("lime")` returning 1, and must run with a bar, since the query is empty without one; those results should hold. With a bar, a caller will notice that `findPrevious` may return false when wrapping is off, that it may change the active sheet, and that the count from `replaceAll` may cover several sheets. Replacing a single cell probably goes on through `findNext` and so picks up the corrected stop at the last sheet.

The tests I want pin down the combinations. With three sheets and a match only on an earlier one, forward with wrapping off must return false and leave the selection alone, while with wrapping on it must land there. Backward from the first sheet must reach the last match of the last sheet only when wrapping is on. A book whose sole match is the active cell should find that cell again in both directions when wrapping, which exercises the final visit to the start sheet.

For replace all, a workbook with one match on each of two sheets should return 2 and have both cells changed, and one undo should restore both. The same workbook in sheet scope should return 1 and leave the other sheet untouched. A search by columns is worth one backward case too, since the far-end start has to work in both orders. Finally, the comments that describe sheet order, the wrap-around target and the reach of replace all have to be reworded, because they describe the old limits.

@@ -1,9 +1,11 @@
 /*
  * One shared panel is wired by attach to a search bar, its previous and next buttons and the
  * replace bar, and each action reads the query and options from that bar when it runs. Without a
- * bar, searches still run with default options, wrapping and going by rows. Every search goes
- * through build, which turns the query and options into a CellQuery starting at a given cell. The
- * scan loops feed each match back as the next start, so they walk a sheet's matches in order.
+ * bar, searches still run with default options, wrapping and going by rows in the active sheet.
+ * With one, its scope and wrap options bind both directions, and replace all follows its scope.
+ * Every search goes through build, which turns the query and options into a CellQuery that starts
+ * at a given cell. The scan loops feed each match back as the next start, so they walk a sheet's
+ * matches in order.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
  * Find and replace for the search bar (mode 3): finds the next or previous cell whose text (or
  * formula) matches the query from the active cell, in the sheet or the whole workbook, wrapping
  * when asked, and selects it; replace writes the replacement into the found cell; replace all
- * changes every match of the sheet in one undoable step.
+ * changes every match of the sheet, or of the whole workbook, in one undoable step.
  */
 public class SearchPanel implements SearchView2.SearchViewListener {
   /**
@@ -68,6 +70,12 @@
 
   private String query() { return view == null || view.searchEdit == null ? "" : view.searchEdit.getText().toString(); }
 
+  /** Whether the whole workbook is searched; without a bar it is the active sheet only. */
+  private boolean inBook() { return view != null && view.options.scope == SearchView2.SearchOptions.SearchScope.book; }
+
+  /** Whether a search goes on from the other end once it runs out; without a bar it does. */
+  private boolean wraps() { return view == null || view.options.wrapAround; }
+
   private CellQuery build(Worksheet ws, int row, int col) {
     CellQuery q = new CellQuery();
     String text = query();
@@ -88,59 +96,83 @@
     return q;
   }
 
-  /** Finds and selects the next match; false when there is none. */
+  /**
+   * The index of the sheet to search in step k (1 or more) after the start sheet, going forward
+   * (dir 1) or back (dir -1); -1 when the search is over. A wrapping search ends with a second
+   * visit to the start sheet, for the part that the first visit left out.
+   */
+  private int sheetAt(Workbook b, int start, int k, int dir) {
+    if (!inBook()) return k == 1 && wraps() ? start : -1;
+    int count = b.getSheetCount(), si = start + dir * k;
+    // Going back, si can be as low as -count, so count is added before the remainder is taken.
+    if (wraps()) return k > count ? -1 : (si + count) % count;
+    return si >= 0 && si < count ? si : -1;
+  }
+
+  /** Selects a found cell, going to its sheet first; always true, as the result of the search. */
+  private boolean show(Workbook b, int si, int row, int col) {
+    // The tab bar is switched only when the match lies on another sheet.
+    if (si != b.getActiveSheetIndex()) SheetTabController.getInstance().selectTab(si);
+    b.selectSheet(si);
+    Worksheet w = b.getSheet(si);
+    w.select(new CellRange(row, col, row, col), row, col);
+    w.fireChanged();
+    return true;
+  }
+
+  /**
+   * Finds and selects the next match, in the sheet or the workbook as the options say; false when
+   * there is none, or none before the end when the search does not wrap.
+   */
   public boolean findNext() {
     // An empty query or a missing workbook reports no match and leaves the selection as it is.
     Workbook b = book();
     if (b == null || query().isEmpty()) return false;
-    boolean wrap = view == null || view.options.wrapAround;
-    boolean book = view != null && view.options.scope == SearchView2.SearchOptions.SearchScope.book;
     int start = b.getActiveSheetIndex();
     Worksheet ws = b.getActiveSheet();
     SheetSelection s = ws.getSelection();
     int row = s.getActiveRow(), col = s.getActiveColumn();
-    // Sheet indexes wrap modulo the sheet count, so with three sheets and sheet 2 active the first
-    // passes visit sheets 2, 0 and 1.
-    for (int k = 0; k <= (book ? b.getSheetCount() : 1); k++) {
-      int si = (start + k) % b.getSheetCount();
+    // With three sheets and sheet 2 active, a wrapping workbook search visits sheets 2, 0, 1 and
+    // then 2 again; without wrapping it is over after sheet 2.
+    for (int k = 0, si = start; si >= 0; si = sheetAt(b, start, ++k, 1)) {
       Worksheet w = b.getSheet(si);
       CellMatch m = w.getSearchContext().getFinder().find(build(w, row, col), null);
-      if (!m.isEnd()) {
-        // The tab bar is switched only when the match lies on another sheet.
-        if (si != b.getActiveSheetIndex()) SheetTabController.getInstance().selectTab(si);
-        b.selectSheet(si);
-        w.select(new CellRange(m.getRow(), m.getCol(), m.getRow(), m.getCol()), m.getRow(), m.getCol());
-        w.fireChanged();
-        return true;
-      }
-      if (!book && !wrap) return false;
+      if (!m.isEnd()) return show(b, si, m.getRow(), m.getCol());
       // After the first pass, searches start before the first cell (row 0, column -1), so later
       // sheets and the wrapped retry cover the whole sheet.
       row = 0;
       col = -1;
-      // Within one sheet, wrapping is a single new search from the top; if that also finds
-      // nothing, the sheet has no match.
-      if (!book) {
-        m = w.getSearchContext().getFinder().find(build(w, 0, -1), null);
-        if (m.isEnd()) return false;
-        w.select(new CellRange(m.getRow(), m.getCol(), m.getRow(), m.getCol()), m.getRow(), m.getCol());
-        w.fireChanged();
-        return true;
-      }
     }
     return false;
   }
 
-  /** Finds and selects the previous match of the sheet (the last one before the active cell, in the search order). */
+  /**
+   * Finds and selects the previous match (the last one before the active cell, in the search
+   * order), in the sheet or the workbook as the options say; false when there is none, or none
+   * after the beginning when the search does not wrap.
+   */
   public boolean findPrevious() {
     Workbook b = book();
     if (b == null || query().isEmpty()) return false;
-    Worksheet ws = b.getActiveSheet();
-    SheetSelection s = ws.getSelection();
-    int ar = s.getActiveRow(), ac = s.getActiveColumn();
-    // last holds the latest match before the active cell; lastAny holds the latest match overall,
-    // the wrap-around target when nothing lies before.
-    int[] last = null, lastAny = null;
+    int start = b.getActiveSheetIndex();
+    SheetSelection s = b.getActiveSheet().getSelection();
+    int row = s.getActiveRow(), col = s.getActiveColumn();
+    // With three sheets and sheet 0 active, a wrapping workbook search visits sheets 0, 2, 1 and
+    // then 0 again; without wrapping it is over after sheet 0.
+    for (int k = 0, si = start; si >= 0; si = sheetAt(b, start, ++k, -1)) {
+      int[] hit = lastBefore(b.getSheet(si), row, col);
+      if (hit != null) return show(b, si, hit[0], hit[1]);
+      // After the first pass, searches start behind every cell, so earlier sheets and the wrapped
+      // retry give the last match of the whole sheet.
+      row = Integer.MAX_VALUE;
+      col = Integer.MAX_VALUE;
+    }
+    return false;
+  }
+
+  /** Row and column of the sheet's last match before the cell (ar, ac), in the search order; null when there is none. */
+  private int[] lastBefore(Worksheet ws, int ar, int ac) {
+    int[] last = null;
     int row = 0, col = -1;
     boolean byRows = view == null || view.options.searchByRows;
     while (true) {
@@ -148,17 +180,12 @@
       if (m.isEnd()) break;
       // By rows, the row is compared first and then the column, otherwise the reverse. With the
       // active cell at (5,2) and matches at (1,0), (5,1) and (7,3), searching by rows picks (5,1);
-      // with the active cell at (0,0) nothing lies before it, so (7,3) is taken.
+      // with the active cell at (0,0) nothing lies before it, so the result is null.
       if (byRows ? m.getRow() < ar || (m.getRow() == ar && m.getCol() < ac) : m.getCol() < ac || (m.getCol() == ac && m.getRow() < ar)) last = new int[] { m.getRow(), m.getCol() };
-      lastAny = new int[] { m.getRow(), m.getCol() };
       row = m.getRow();
       col = m.getCol();
     }
-    int[] hit = last != null ? last : lastAny;
-    if (hit == null) return false;
-    ws.select(new CellRange(hit[0], hit[1], hit[0], hit[1]), hit[0], hit[1]);
-    ws.fireChanged();
-    return true;
+    return last;
   }
 
   /** Replaces the query in the active cell when it matches, then finds the next match. */
@@ -183,15 +210,28 @@
     return true;
   }
 
-  /** Replaces every match of the active sheet; returns how many cells changed. */
+  /**
+   * Replaces every match of the active sheet, or of every sheet when the options say workbook, in
+   * one undoable step; returns how many cells changed in all.
+   */
   public int replaceAll(String replacement) {
     Workbook b = book();
     if (b == null || query().isEmpty()) return 0;
-    Worksheet ws = b.getActiveSheet();
-    // The transaction is started before the first write and committed after the last, with a
-    // single change notice after the loop.
+    int first = inBook() ? 0 : b.getActiveSheetIndex();
+    int last = inBook() ? b.getSheetCount() - 1 : first;
+    // One transaction spans all the sheets: it is started before the first write and committed
+    // after the last, and then each sheet gets a single change notice.
     Transaction t = b.getTransaction();
     t.start();
+    int n = 0;
+    for (int si = first; si <= last; si++) n += replaceAllIn(b.getSheet(si), replacement);
+    t.commit();
+    for (int si = first; si <= last; si++) b.getSheet(si).fireChanged();
+    return n;
+  }
+
+  /** Replaces every match of one sheet within the caller's transaction; returns how many cells changed. */
+  private int replaceAllIn(Worksheet ws, String replacement) {
     // Each match becomes the start of the next search, and n counts the cells written.
     int n = 0, row = 0, col = -1;
     while (true) {
@@ -203,8 +243,6 @@
       row = m.getRow();
       col = m.getCol();
     }
-    t.commit();
-    ws.fireChanged();
     return n;
   }
 
